The rent-car and real-name queries send whatever they are given straight to the zuche service. A page or row count of zero or less, a latitude without a longitude (or the reverse), coordinates outside the valid ranges, and a blank phone number all turn into network requests the server cannot sensibly answer. Such input should be refused up front with a clear error, delivered on the main thread like every other result, and no request should be made.

Both methods in CarModelImp build a call on `Api.getInstance().zuCheService` and run it through the same chain: `subscribeOn(Schedulers.io())`, `RxSchedulers.sTransformer()`, then `observeOn(AndroidSchedulers.mainThread())`. Nothing checks the arguments first. `page` and `rows` are primitives, so `0` or `-1` goes out as is. `lat` and `lng` are boxed and sent independently, so a caller can send a latitude with no longitude. `queryRealName` forwards `phone` unchanged, whitespace and all, or even null.

The cause is simply that this class is the last place before the network and nothing validates there. The presenter probably builds these values from user input and location callbacks, so partial or empty values are realistic. The failures would then surface as server errors or empty pages, and it would be hard to tell why.

I reject bad input by returning a failed Observable instead of throwing. Callers subscribe and expect errors through `onError`. A synchronous throw from a method that returns an Observable would get around that and probably crash a presenter that never expects it. The failure is an `IllegalArgumentException` carrying a message that names the offending values for page, rows and out-of-range coordinates. I route it through `observeOn(AndroidSchedulers.mainThread())` so that the header's promise still holds: subscribers can touch views on every outcome, not only on success. A small private helper, `rejected`, keeps that in one place so both methods fail the same way. I considered clamping instead, for example forcing page to 1 or dropping a lone coordinate. That would quietly give the user results for a different query than the one they asked for, so I refuse the request.

The edge cases for the coordinates are these. They must be both null or both present. When present, latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. NaN needs an explicit `isNaN` check, because every comparison against NaN is false and it would otherwise slip past the range test. For the phone, null or a string that is empty after `trim()` is rejected. Otherwise the trimmed value is sent, so stray spaces around a pasted number no longer reach the server. The class comment and the javadoc on `queryRentCar` both need updating: the javadoc currently says nulls are fine for any boxed argument, which stops being true for a lone coordinate.

Here are some concrete cases. `queryRentCar(null, null, null, null, null, null, 0, 10, null, null, null)` today issues a request with page 0. With the validation it fails with "page and rows must be at least 1, got page=0, rows=10" and makes no call. Passing `lat = 39.9, lng = null` today sends half a position. It is now rejected with the message that lat and lng must be given together. `queryRealName("   ")` today sends three spaces. It now fails with "phone must not be blank", while `" 13900000001 "` sends `13900000001`.

Existing callers are unaffected. Page 1 or 2 with rows 10 or 2, coordinates 39.9/116.4 or both null, and the phone "13900000001" all pass the checks and reach the service exactly as before. Tests should pin down each rejection: that the error type is `IllegalArgumentException`, that no service call happens, and that a trimmed phone is what gets sent. They should also cover the range boundaries, where 90 and -180 are accepted and 90.0001 is refused.

@@ -2,7 +2,9 @@
  * Fetches rent-car listings and a phone number's real-name status from the zuche service obtained
  * through Api, each returned as an Observable. Both methods follow one chain: the request is
  * subscribed on the RxJava IO scheduler, passed through RxSchedulers.sTransformer, and then
- * delivered on the Android main thread, so subscribers can update views directly.
+ * delivered on the Android main thread, so subscribers can update views directly. Arguments that
+ * cannot form a valid request are refused before any call is made: the Observable then fails with
+ * an IllegalArgumentException, which is also delivered on the Android main thread.
  */
 package com.taltanix.daijia.consumer.cshuiyuedaijiaclient.zuche.model;
 
@@ -21,7 +23,9 @@
 
     /**
      * The filter ids, price, seat, shopId and coordinates are boxed types, so a caller may pass
-     * null for any of them; page and rows are primitives and always need a value.
+     * null for any of them, except that lat and lng must be given together or both left null.
+     * When given, lat must lie within -90..90 and lng within -180..180. page and rows are
+     * primitives, always need a value and must each be at least 1.
      */
     @Override
     public Observable<Page<RentCar>> queryRentCar(Long typeId, Long brandId,
@@ -34,6 +38,16 @@
                                                   Long shopId,
                                                   Double lat,
                                                   Double lng) {
+        if (page < 1 || rows < 1) {
+            return rejected("page and rows must be at least 1, got page=" + page + ", rows=" + rows);
+        }
+        if ((lat == null) != (lng == null)) {
+            return rejected("lat and lng must be given together or both left null");
+        }
+        if (lat != null && (lat.isNaN() || lat < -90 || lat > 90
+                || lng.isNaN() || lng < -180 || lng > 180)) {
+            return rejected("coordinates out of range: lat=" + lat + ", lng=" + lng);
+        }
         // Arguments are forwarded by position, so their order here must match the service method,
         // with the fixed key string last.
         return Api.getInstance().zuCheService.queryRentCar(typeId, brandId, displacementId, transmissionId, price, seat, page, rows,
@@ -45,11 +59,21 @@
 
     @Override
     public Observable<RealNameResult> queryRealName(String phone) {
-        // Only the phone number and the key are sent; the RealNameResult comes back on the main
-        // thread.
-        return Api.getInstance().zuCheService.queryRealName(phone, "APP_KEY_PLACEHOLDER")
+        String trimmed = phone == null ? null : phone.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return rejected("phone must not be blank");
+        }
+        // Only the trimmed phone number and the key are sent; the RealNameResult comes back on
+        // the main thread.
+        return Api.getInstance().zuCheService.queryRealName(trimmed, "APP_KEY_PLACEHOLDER")
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<RealNameResult>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static <T> Observable<T> rejected(String message) {
+        // Fails without touching the network, on the same thread successful results use.
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
